A user who has changed the chart settings has no way back to the original ones. Chart type, K-line period, drawing style, main and sub-chart indicators and the sub-chart switch must each be set back and saved separately, and the screen doing it has to know every default value itself. Let the chart settings be put back to their defaults in one action for the current user, in memory and in storage, with the K-line page told about the period. A settings screen should also be able to ask whether anything differs from the defaults. Other users' settings, the stored key names and existing behaviour must stay as they are.

The settings here are six values: chart type, periodicity index, renderer type, main indicator, second indicator and the second chart switch. Each has its own save method that writes a single key. Nothing in this class treats the six as a group except readPrefrence, which loads them all. So going back to the starting state means six changes and six writes, done by whoever wants it.

The second obstacle is that the defaults are not available anywhere as such. They stand once as field initializers (0, 0, CANDLE_STICK, "MA", "MACD", true) and again as fallback arguments in readPrefrence, with a comment stating that the two sets match. A screen offering a restore action would have to hold a third copy. If one copy moved and the others did not, a restored user and a brand-new user would see different charts.

I therefore want the defaults stated once in this class, with the initializers, the loading code and the restore action all drawing on them. The same goes for the key names. Each is a literal in readPrefrence and again in its save method, and a restore that clears storage needs every one a third time. A typo there would be silent: the wrong key would be cleared and the old value would return at the next load. Named constants make that kind of mistake a compile error.

The key strings themselves must not change, because saved data rests on them. "chartType", "periodicity", "renderer", "mainKType", "secondKType" and "secondChartOn" keep their exact spelling, and they still pass through key as they do now. Anything a user has already saved is found again under the same name and read with the same type.

For storage there are two choices: write the six default values, or remove the six keys. I prefer removal. After it, the user is in the same state as someone who never saved anything, and readPrefrence already handles that state through its fallbacks. It also means that a default changed in some later release reaches users who asked for defaults, rather than leaving them pinned to today's values.

Calling clear on the editor would be shorter, but it would be wrong. The preferences file is opened under one fixed name whatever the user, and the keys are what separate users. Clearing it would wipe everybody's chart settings. Removing exactly the six keys built for the current user leaves the others alone. Chaining the removals on one editor with a single apply also means the stored settings go back together instead of through six separate writes.

Take a user with periodicity index 3, the OHLC renderer and the second chart switched off, all saved. Today, setting back and saving only the periodicity leaves OHLC and the hidden second chart in memory and in storage, and each needs its own call with a value the caller must know. With the new action the fields become 0, 0, CANDLE_STICK, "MA", "MACD" and true at once, and the six keys are gone. A following readPrefrence for the same user gives those same values through the fallbacks.

The renderer needs a little care, since its stored form is an id and its field is an enum constant. The present fallback is the literal 0, passed through getType. I use the typeId of the default renderer instead, so the default is named in one form only. The existing comment says the fallbacks match the initializers, so 0 already leads to CANDLE_STICK. Asking getType for that constant's own id should give the same constant, and this is worth one assertion because the enum lives elsewhere.

The periodicity is the one value with an audience. saveChartPeriodicity posts REPLY_CHART_PERIODICITY so that the K-line page fetches data for the new period, and it posts even when nothing could be saved. A restore that skipped this would leave the page on the old period while the configuration says index 0. I move the post, with its comment, into a small private method that both paths use, so the tag and the payload cannot drift apart.

I considered posting only when the index really changes. But a value in memory may have been set without being saved or announced, so comparing against memory does not prove that the page is already on the default. The existing save posts unconditionally as well, and I follow it. The price is perhaps one unneeded refetch after an action a user takes rarely. The post comes last, after the fields are reset and the removal is handed to apply, so a subscriber that reads the configuration finds the defaults there.

When preferences have not been loaded, the save methods skip the write because the editor is null. The restore behaves the same way: the fields go back to their defaults, nothing is written, and the post still goes out. With index 3 set in memory before any load, the result is index 0 in memory, an untouched file, and a posted 0. A later readPrefrence still brings in whatever that user had saved, which is right, since no user was known at the time of the restore.

The query for whether everything is at its default compares the values in memory, because those are what the user sees on the chart. For the user above it answers false, and after a restore it answers true. The two indicator names are compared with equals called on the constants, so a null passed to a setter counts as a difference and does not throw. One consequence is that a value set back to its default but not saved counts as default while storage still holds the old one, which is acceptable for deciding whether to offer the action.

The screen orientation stays out of all this. It is a public field that activity code sets directly, it is not among the values readPrefrence loads, and it describes the current display, not a preference. Resetting it from a settings action could make the portrait checks in other screens answer wrongly. Existing callers of the getters and save methods need no change, since no signature moves and the values they receive stay the same.

Tests should pin down a few things. After saving six non-default values and restoring, every getter returns its default and a fresh readPrefrence for the same user agrees. A second user's saved values survive the first user's restore. A value saved under the literal key names is still loaded, which guards the stored format. Finally, a subscriber to REPLY_CHART_PERIODICITY receives 0 after a restore, including when no preferences have been loaded.

@@ -21,6 +21,23 @@
 
     private static final String PREF_NAME = "chart_config";
 
+    // Names of the saved values, without the user part that key adds. Saved data depends on
+    // them, so they must not change.
+    private static final String KEY_CHART_TYPE = "chartType";
+    private static final String KEY_PERIODICITY = "periodicity";
+    private static final String KEY_RENDERER = "renderer";
+    private static final String KEY_MAIN_K_TYPE = "mainKType";
+    private static final String KEY_SECOND_K_TYPE = "secondKType";
+    private static final String KEY_SECOND_CHART_ON = "secondChartOn";
+
+    // Used before loading, for a user with nothing saved, and by restoreDefaults.
+    private static final int DEFAULT_CHART_TYPE = 0;
+    private static final int DEFAULT_PERIODICITY_INDEX = 0;
+    private static final ChartRendererFactory.ChartRendererType DEFAULT_RENDERER_TYPE = ChartRendererFactory.ChartRendererType.CANDLE_STICK;
+    private static final String DEFAULT_MAIN_K_TYPE = "MA";
+    private static final String DEFAULT_SECOND_K_TYPE = "MACD";
+    private static final boolean DEFAULT_SECOND_CHART_ON = true;
+
     private static ChartConfig mInstance;
 
     /**
@@ -31,12 +48,12 @@
     private SharedPreferences mPreferences;
     private String mUser;
 
-    private int mChartType = 0;
-    private int mPeriodicityIndex = 0;
-    private ChartRendererFactory.ChartRendererType mRendererType = ChartRendererFactory.ChartRendererType.CANDLE_STICK;
-    private String mMainKType = "MA";
-    private String mSecondKType = "MACD";
-    private boolean mSecondChartOn = true;
+    private int mChartType = DEFAULT_CHART_TYPE;
+    private int mPeriodicityIndex = DEFAULT_PERIODICITY_INDEX;
+    private ChartRendererFactory.ChartRendererType mRendererType = DEFAULT_RENDERER_TYPE;
+    private String mMainKType = DEFAULT_MAIN_K_TYPE;
+    private String mSecondKType = DEFAULT_SECOND_K_TYPE;
+    private boolean mSecondChartOn = DEFAULT_SECOND_CHART_ON;
 
     public static ChartConfig instance() {
         if (mInstance == null) {
@@ -64,15 +81,16 @@
     public void readPrefrence(Context context, String user) {
         mUser = String.valueOf(user);
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // These defaults match the field initializers, so a user with nothing saved sees the same
-        // settings as before loading.
-        mChartType = mPreferences.getInt(key("chartType"), 0);
-        mPeriodicityIndex = mPreferences.getInt(key("periodicity"), 0);
+        // The field initializers use the same defaults, so a user with nothing saved, or one who
+        // restored the defaults, sees the same settings as before loading.
+        mChartType = mPreferences.getInt(key(KEY_CHART_TYPE), DEFAULT_CHART_TYPE);
+        mPeriodicityIndex = mPreferences.getInt(key(KEY_PERIODICITY), DEFAULT_PERIODICITY_INDEX);
         // An unknown stored renderer id falls back to the candlestick type through getType.
-        mRendererType = ChartRendererFactory.ChartRendererType.getType(mPreferences.getInt(key("renderer"), 0));
-        mMainKType = mPreferences.getString(key("mainKType"), "MA");
-        mSecondKType = mPreferences.getString(key("secondKType"), "MACD");
-        mSecondChartOn = mPreferences.getBoolean(key("secondChartOn"), true);
+        mRendererType = ChartRendererFactory.ChartRendererType.getType(
+                mPreferences.getInt(key(KEY_RENDERER), DEFAULT_RENDERER_TYPE.typeId()));
+        mMainKType = mPreferences.getString(key(KEY_MAIN_K_TYPE), DEFAULT_MAIN_K_TYPE);
+        mSecondKType = mPreferences.getString(key(KEY_SECOND_K_TYPE), DEFAULT_SECOND_K_TYPE);
+        mSecondChartOn = mPreferences.getBoolean(key(KEY_SECOND_CHART_ON), DEFAULT_SECOND_CHART_ON);
     }
 
     private String key(String name) {
@@ -100,7 +118,7 @@
     public void saveChartType() {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putInt(key("chartType"), mChartType).apply();
+            editor.putInt(key(KEY_CHART_TYPE), mChartType).apply();
         }
     }
 
@@ -126,8 +144,15 @@
     public void saveChartPeriodicity() {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putInt(key("periodicity"), mPeriodicityIndex).apply();
-        }
+            editor.putInt(key(KEY_PERIODICITY), mPeriodicityIndex).apply();
+        }
+        postChartPeriodicity();
+    }
+
+    /**
+     * 把当前周期通知给K线页面
+     */
+    private void postChartPeriodicity() {
         // Sent with a plain post even when nothing was saved, so only current subscribers of this
         // tag receive the index. The value is kept as sticky only if a sticky value for this tag
         // already exists.
@@ -145,7 +170,7 @@
     public void saveChartRendererType() {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putInt(key("renderer"), mRendererType.typeId()).apply();
+            editor.putInt(key(KEY_RENDERER), mRendererType.typeId()).apply();
         }
     }
 
@@ -160,7 +185,7 @@
     public void saveMainKType() {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putString(key("mainKType"), mMainKType).apply();
+            editor.putString(key(KEY_MAIN_K_TYPE), mMainKType).apply();
         }
     }
 
@@ -175,7 +200,7 @@
     public void saveSecondKType() {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putString(key("secondKType"), mSecondKType).apply();
+            editor.putString(key(KEY_SECOND_K_TYPE), mSecondKType).apply();
         }
     }
 
@@ -187,7 +212,50 @@
         mSecondChartOn = on;
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            editor.putBoolean(key("secondChartOn"), on).apply();
-        }
+            editor.putBoolean(key(KEY_SECOND_CHART_ON), on).apply();
+        }
+    }
+
+    /**
+     * 当前图表设置是否全部为默认值
+     */
+    public boolean isAllDefault() {
+        // Compares the values in memory, so a value that was set but not yet saved counts too.
+        return mChartType == DEFAULT_CHART_TYPE
+                && mPeriodicityIndex == DEFAULT_PERIODICITY_INDEX
+                && mRendererType == DEFAULT_RENDERER_TYPE
+                && DEFAULT_MAIN_K_TYPE.equals(mMainKType)
+                && DEFAULT_SECOND_K_TYPE.equals(mSecondKType)
+                && mSecondChartOn == DEFAULT_SECOND_CHART_ON;
+    }
+
+    /**
+     * 当前用户的图表设置恢复默认并通知K线页面，其他用户的设置和屏幕方向不变
+     */
+    public void restoreDefaults() {
+        resetValues();
+        SharedPreferences.Editor editor = editor();
+        if (editor != null) {
+            // The file is shared by all users, so only the keys of the current user are removed.
+            // The next load then falls back to the defaults.
+            editor.remove(key(KEY_CHART_TYPE))
+                    .remove(key(KEY_PERIODICITY))
+                    .remove(key(KEY_RENDERER))
+                    .remove(key(KEY_MAIN_K_TYPE))
+                    .remove(key(KEY_SECOND_K_TYPE))
+                    .remove(key(KEY_SECOND_CHART_ON))
+                    .apply();
+        }
+        // Posted last, so that subscribers reading the settings already find the defaults.
+        postChartPeriodicity();
+    }
+
+    private void resetValues() {
+        mChartType = DEFAULT_CHART_TYPE;
+        mPeriodicityIndex = DEFAULT_PERIODICITY_INDEX;
+        mRendererType = DEFAULT_RENDERER_TYPE;
+        mMainKType = DEFAULT_MAIN_K_TYPE;
+        mSecondKType = DEFAULT_SECOND_K_TYPE;
+        mSecondChartOn = DEFAULT_SECOND_CHART_ON;
     }
 }
